The recommendation sections of the search list only pick up the "love" and "guess" lists if these are set before the results. When the lists arrive later, the bottom shows too few rows or none at all. The lists should be accepted in any order.

Today `DataChange` rebuilds `itemCount` from `searchProductSum`. When the latest batch held fewer than 20 products, it calls `showBottom`, which adds the two banners plus `loveButSum` and `guessSum` as they stand at that moment. `setLoveButList` and `setGuessList` only store the list and its rounded-up row count. They never touch `itemCount` and never notify. The search fragment sets both lists inside `runOnUiThread` callbacks, which can easily run after the results have been set. In that case the adapter keeps reporting the old count.

Here is an example. Six results, with both lists still empty, give `searchProductSum` 3 and `itemCount` 3 + 2 = 5. A love list of 5 products that arrives next sets `loveButSum` to 3, but `itemCount` stays 5. Position 4 maps to love row 0, so only that one row shows, and neither the rest of the list, the second banner nor the guess rows ever appear. With the change, the same call recounts to 3 + 2 + 3 = 8. A guess list of 4 products that follows recounts to 10.

The adapter has to remember whether the bottom is currently shown, because a batch of 20 or more must still hide it. The unused `isShow` field fits exactly. `showBottom` sets it, and `DataChange` clears it before deciding. A private helper then re-derives `itemCount` as `searchProductSum` plus `showBottom`, but only when `isShow` is true, and notifies. Both list setters call it last. I rebuild the count from `searchProductSum` instead of adding the difference between old and new sums. This mirrors `DataChange` and cannot drift when a list is replaced several times. While the bottom is hidden, the setters stay silent as before. The next `DataChange` uses the new sums anyway.

Some edge cases. Setting a list before any results leaves `isShow` false, so nothing changes then, and the collections fragment sets lists after results. There the recount simply matches what its next `DataChange` would give. `notifyDataSetChanged` from the setters is safe because the callers already run them on the UI thread. The class header and the `DataChange` comment both claim lists set later have no effect, so I correct them. A test should set six results and then a five-product love list, and expect `getCount` 8 and `getItemType(7)` 3. It should also check that after a 20-product batch a later list leaves the count at the result rows.

@@ -3,8 +3,9 @@
  * up to three sections: search results, then a banner and the loveButList rows, then a second
  * banner and the guessList rows. Each list setter derives a row count by rounding half the list
  * size up. DataChange turns these counts into itemCount, and it adds the banners and
- * recommendation rows only when the latest batch held fewer than 20 products, so setLoveButList
- * and setGuessList must be called before results are set or added. getView uses getItemType to
+ * recommendation rows only when the latest batch held fewer than 20 products. While they are
+ * shown, setLoveButList and setGuessList recount the rows, so the lists may also arrive after the
+ * results are set or added. getView uses getItemType to
  * find a position's section and its index in that section's list. In selection mode (normalMode
  * false), result rows show checkboxes that record product indexes in isSelected, which
  * checkSelects, selectAll and delete use.
@@ -321,6 +322,7 @@
         } else {
             loveButSum = size / 2 + 1;
         }
+        refreshBottom();
     }
 
     public void setGuessList(List<ProductBean> guessList) {
@@ -331,6 +333,18 @@
             guessSum = size / 2;
         } else {
             guessSum = size / 2 + 1;
+        }
+        refreshBottom();
+    }
+
+    /**
+     * 推荐区已显示时，按新的推荐列表重新计算行数
+     */
+    private void refreshBottom() {
+        if (isShow) {
+            itemCount = searchProductSum;
+            showBottom();
+            notifyDataSetChanged();
         }
     }
 
@@ -360,8 +374,9 @@
         // itemCount is recomputed from scratch each time, so the bottom rows are never added
         // twice.
         itemCount = searchProductSum;
-        // Uses loveButSum and guessSum as they stand now; lists set later do not change itemCount
-        // until the next DataChange.
+        isShow = false;
+        // Uses loveButSum and guessSum as they stand now; lists set later recount itemCount
+        // through refreshBottom while the bottom is shown.
         if (ArrayUtils.size(list) < 20) {
             showBottom();
         }
@@ -372,6 +387,7 @@
      * 显示底部的两个推荐区
      */
     private void showBottom() {
+        isShow = true;
         itemCount += 2;
         itemCount += loveButSum;
         itemCount += guessSum;
